Renaming, deleting or archiving a class whose id matches no stored class currently does nothing and says nothing. The caller cannot tell a rename that took effect from one aimed at a mistyped or already deleted class, so a user may be shown success for work that never happened.

Rename and delete should hand back whether the class was found, and archiving a batch should hand back which of the given ids were unknown. An unknown id must still not raise an exception or stop the rest of a batch, and existing calls must keep working as written.

The three helpers that change a class by id share one shape: load the row with getClassById, test the result against null, and act only inside that test. When the load gives null, control falls off the end of a void method. The miss is detected, since the null test is right there, but the knowledge is thrown away at the closing brace. That is the whole cause: these methods know the answer and have no way to pass it on.

It matters because an unknown id is an ordinary event here. A class can be deleted in one session while another still has it on screen, and a batch of ids for archiving may have been collected some time before it is sent. In each case the caller gets the same silence as on success. The only way round it today is to call getClassById first, which repeats the lookup and still leaves a gap between the check and the change.

I considered throwing for an unknown id. That would be loud, but the header comment describes doing nothing as the intended behaviour, and callers probably count on it, for instance when a delete is sent twice. In updateArchive an exception would be worse: the classes are updated one after another, so throwing on the second id would leave the first changed and the third untouched. A return value gives the same information and leaves the decision with the caller, who can ignore it, show a message or raise an error.

For updateClassName and deleteClassById a boolean is enough, because there is one id and one question. For updateArchive a single boolean would lose the useful part: with twenty ids, false would not say which one failed. A count would have the same weakness. So it returns the ids that matched nothing, as a List<String>, in the order they were given. An empty list means every class was found, and the caller never has to handle a null result.

Take updateClassName("42", "Class 3"). If class 42 exists, the present code sets the name and calls update, and the new code does the same and then returns true. If no class 42 is stored, the present code simply returns; the new code also changes nothing but returns false. For updateArchive with the ids "1", "99" and "2", where only "99" is unknown, both versions set the flag on 1 and 2 and call update for each. The present code then ends without a word, while the new code returns a list holding just "99".

A few edges are worth settling. An empty batch returns an empty list, which reads correctly as nothing unknown. An unknown id given twice is reported twice, because the loop treats each entry on its own, and I see no reason to hide the repetition. The result speaks only about whether the class was found. I do not want true to promise more than that, since these lines do not look at any outcome of update or delete, so the method comments say that the class was found and passed on, not that the row was written.

Going from void to a returned value keeps existing call statements valid in source, because Java lets a caller discard a result. The method signatures do change in the compiled form, so code that calls them has to be rebuilt together with this class, which a normal build of the program does anyway. The header comment says that the helpers do nothing for an unknown id; that becomes incomplete, so it has to mention the report as well.

Tests should pin down both answers for each helper. A rename and a delete of a stored class return true and take effect; the same calls with an unknown id return false and throw nothing. For archiving, the case to insist on is a batch with the unknown id in the middle: the classes on both sides must carry the new flag, and the returned list must contain exactly the unknown id. A batch of only known ids should return an empty list, with archive both true and false.

@@ -3,7 +3,8 @@
  * parents list. Parents are stored in parentIdsString as a JSON string array of user ids. When
  * asked, the ids are parsed and each is resolved through UserDao.getUserByID in stored order. The
  * rename, archive and delete helpers first load the class through getClassById without parents and
- * do nothing for an unknown id.
+ * change nothing for an unknown id. They do not throw in that case but tell the caller: rename and
+ * delete return false, and archive returns the ids it could not find.
  */
 package com.torlaren.minhang.jia.dao;
 
@@ -110,30 +111,55 @@
 		return result;
 	}
 
-	public static void updateClassName(String classId, String className) {
+	/**
+	 * Renames the class with the given id.
+	 *
+	 * @return true if the class was found and passed on for update, false if the id is unknown and
+	 *         nothing was changed
+	 */
+	public static boolean updateClassName(String classId, String className) {
 		ClassEntity c = getClassById(classId, false);
-		if (c != null) {
-			c.name = className;
-			update(c);
+		if (c == null) {
+			return false;
 		}
+		c.name = className;
+		update(c);
+		return true;
 	}
 
-	public static void deleteClassById(String classId) {
+	/**
+	 * Deletes the class with the given id.
+	 *
+	 * @return true if the class was found and passed on for deletion, false if the id is unknown
+	 *         and nothing was deleted
+	 */
+	public static boolean deleteClassById(String classId) {
 		ClassEntity c = getClassById(classId, false);
-		if (c != null) {
-			delete(c);
+		if (c == null) {
+			return false;
 		}
+		delete(c);
+		return true;
 	}
 
-	public static void updateArchive(List<String> classIds, boolean archive) {
-		// Each class is updated separately, and ids with no stored class are skipped.
+	/**
+	 * Sets the archived flag of all given classes.
+	 *
+	 * @return the ids with no stored class, in the given order; empty if every class was found
+	 */
+	public static List<String> updateArchive(List<String> classIds, boolean archive) {
+		List<String> unknownIds = new ArrayList<String>();
+		// Each class is updated separately, so an unknown id does not stop the ones after it.
 		for (String s : classIds) {
 			ClassEntity c = getClassById(s, false);
 			if (c != null) {
 				c.archived = archive;
 				update(c);
+			} else {
+				unknownIds.add(s);
 			}
 		}
+		return unknownIds;
 	}
 
 	public static int getClassCountsBySchoolId(String organizationId) {
